ANR reports give no hint about the state of the system trace they were built from. A trace that was cut off at the read limit, one the system never kept, and one that failed to read all look like an ordinary or empty stackTrace. ANR reports should say in their context whether the trace was read whole, cut off, unavailable or failed, and how many bytes were read.

For reason 6 exits, reportExitedProcesses opens the trace stream from ApplicationExitInfo. It reads into a buffer of ANR_TRACE_MAX_BYTES and stops at end of stream or when the buffer is full. A null stream gives a null traceResult. Any Throwable is wrapped in a Failure and then turned into null as well. All of these cases end as anrTrace, which either becomes the stack source or, when empty, leaves the stack empty, because logcat frames are only gathered for native crashes. None of them leaves a mark in the report. A reader of the saved JSON cannot tell a trace that filled the 98304-byte buffer and was cut from one that ended naturally. They also cannot tell a device that kept no trace from a read that threw an exception. That matters for ANRs in particular, because the trace is usually the only useful evidence.

The report already carries per-exit facts in the context map through the exitPairs array: exitStatus, importance, pssKb and rssKb. A state and a byte count belong there too. I track two locals next to the other per-exit variables, a traceState string that stays null for native crashes and a traceBytes count. I set them at the points where the outcome is known. A null stream gives "unavailable". A finished read gives "complete" or "truncated". The outer catch gives "failed: " plus the exception class name, and it also resets traceBytes to 0 because that catch turns anrTrace empty. I could have put the failure into the message or the stack instead, but that would change fields that already have a fixed meaning. The context map is the free-form place for this.

A full buffer does not by itself prove truncation, because a trace of exactly 98304 bytes also fills it. So when i reaches the limit I probe with one more read(). Only a non-negative result marks the trace "truncated". The probe runs inside the existing inner try, so if it throws, the existing close-with-suppression and Failure handling still apply. traceBytes is assigned only after the probe succeeds. The stream is closed right afterwards, so losing the probed byte costs nothing. Native crash reports get no new entries, because traceState stays null for them. ANR reports gain two entries, giving 7 device plus 6 exit entries, well under the limit of 32. The values are short strings that sanitize and the 256-character cap leave alone.

For an ANR whose trace is 200000 bytes, the context today holds only the four exit entries, and the stack is the first 98304 bytes cut to 49152 characters with nothing saying so. With the change it also holds anrTraceState "truncated" and anrTraceBytes "98304". For an ANR where getTraceInputStream returns null, the new entries read "unavailable" and "0". For a trace of exactly 98304 bytes the probe returns -1, so the state is "complete".

The comment above the saveReport call that lists what goes into the context needs to mention the trace state. A test should cover five cases: a null stream, a short stream, a stream of exactly the limit, a longer stream, and a stream whose read throws. It should also check that native crash reports carry neither key.

@@ -325,11 +325,16 @@
             String stackSource;
             String processPart;
             String stackTrace;
+            // For ANRs, records whether the trace was read whole, cut off, missing or failed, so an
+            // empty or short stack can be told apart from a trace that really was empty.
+            String traceState = null;
+            int traceBytes = 0;
             if ((anr).equals("anr")) {
                 Object traceResult;
                 try {
                     InputStream traceInputStream = exitInfo.getTraceInputStream();
                     if (traceInputStream == null) {
+                        traceState = "unavailable";
                         traceResult = null;
                     } else {
                         String trace;
@@ -347,6 +352,14 @@
                                 }
                             }
                             trace = new String(buffer, 0, i, ByteCharsets.utf8);
+                            // A full buffer with at least one more byte waiting means the trace
+                            // was cut off; a trace of exactly the buffer size counts as complete.
+                            if (i == ANR_TRACE_MAX_BYTES && traceInputStream.read() >= 0) {
+                                traceState = "truncated";
+                            } else {
+                                traceState = "complete";
+                            }
+                            traceBytes = i;
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -358,6 +371,8 @@
                         traceResult = trace;
                     }
                 } catch (Throwable e) {
+                    traceState = "failed: " + e.getClass().getName();
+                    traceBytes = 0;
                     traceResult = new Failure(e);
                 }
                 // Any failure while opening or reading the trace leaves the ANR trace empty
@@ -544,8 +559,13 @@
                     new StatsPair("pssKb", pss),
                     new StatsPair("rssKb", rss)
             };
-            // The exit's status, importance and memory figures go into the context, and the report
-            // is saved at once, on the calling thread.
+            if (traceState != null) {
+                exitPairs = Arrays.copyOf(exitPairs, exitPairs.length + 2);
+                exitPairs[exitPairs.length - 2] = new StatsPair("anrTraceState", traceState);
+                exitPairs[exitPairs.length - 1] = new StatsPair("anrTraceBytes", String.valueOf(traceBytes));
+            }
+            // The exit's status, importance and memory figures, plus the trace state and size for
+            // ANRs, go into the context, and the report is saved at once, on the calling thread.
             saveReport(buildReport(anr, occurredAt, displayProcess, "main", signalName, message, stack, Animations.mapOfPairs(exitPairs), relatedLines, false));
         }
         // The marker only advances after the loop; if building or saving a report throws, the
